The comments area on the media screen gives no feedback. While the comments load it is blank. It stays blank when the item has no comments, and it stays blank when the request fails, so users cannot tell these three cases apart. A failed load also cannot be retried without leaving the screen and coming back. A successful answer that carries no body is not handled at all.

The comments area should say when comments are loading and when there are none. When loading fails, it should say so and let the user tap it to try again.

Today `onCreate` reads the media item, shows the picture and caption, and enqueues one `feedMediaComment(obj.id)` call. The callback holds a final local `mediaComments` view. On a successful response it joins every comment into "username: text" lines, trims the result and sets it. On a non-2xx response or a network failure it only logs through `Log.e`. The comment there says the view is left blank. Nothing is shown before the answer arrives, so the empty view covers three different situations: still waiting, genuinely no comments, and broken. The only way to try again is to recreate the activity.

A successful response without a body is a further weakness. `response.isSuccessful()` is true for any 2xx code, and Retrofit gives a null body for answers such as 204. The for-each loop over `response.body()` would then throw a NullPointerException on the main thread. Because the feature has to decide what the user sees in every outcome, this case needs a defined result too. Treating it like any other failed load is the natural choice.

My plan is to make the comments TextView itself the status surface. It shows "Loading comments..." as soon as a request starts. It shows "No comments yet" when the joined text is empty. It shows "Could not load comments. Tap to retry." after a failure, and a tap then starts the load again. I am reusing the existing view rather than adding a progress bar or a separate retry button. Those would need layout work outside this class, and the view already sits exactly where the comments appear. For the same reason the three texts are private constants in the activity and not string resources.

Retrying means the request must be issued from somewhere other than `onCreate`. I will move the enqueue into a private `loadComments()` method. The media item and the comments view become fields (`media`, `mediaComments`) so both the first load and a later tap can reach them. `onCreate` still performs the null check and finishes early as before. Only after that does it assign `media = obj`, so `media` is never null when `loadComments()` runs. The first load happens at the end of `onCreate`, as it does now.

The tap must not start overlapping requests. A boolean `commentsFailed` tracks whether the last load ended in failure. `loadComments()` clears it before showing the loading text. A small `showCommentsFailed()` helper sets it and shows the retry prompt. The click listener calls `loadComments()` only when the flag is set. Taps while a request is in flight, or after comments have been shown, therefore do nothing. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and clicks arrive there too, so a plain field is enough and no synchronisation is needed.

For the empty case I will not test `response.body().isEmpty()`. I check the trimmed joined string instead. A non-empty list always produces at least "username: " before trimming, so the string is empty exactly when the list is. Keeping the decision on the string lets the formatting loop stay as it is. The success branch condition becomes `response.isSuccessful() && response.body() != null`. Anything else goes to the else branch, which keeps its existing `Log.e` with `response.code()` and then calls `showCommentsFailed()`. `onFailure` keeps its log line and also calls `showCommentsFailed()`.

Some examples. With a 200 and an empty list, the view now stays blank; afterwards it reads "No comments yet". With a 200 and two comments, the text is two "username: text" lines with no trailing newline, the same as today. With a 500, today the log gets " Response Error 500" and the view stays blank. Afterwards the same line is logged, the view reads "Could not load comments. Tap to retry.", and a tap switches it to "Loading comments..." and fires a fresh `feedMediaComment` call for the same id. With a 204 and a null body, today the loop crashes. Afterwards " Response Error 204" is logged and the retry prompt appears.

Some comments have to change so they stay true. The file header says the comments simply fill the view when the call returns; it should describe the loading, empty and retry states. The note in the else branch that says the view is left blank becomes false. The example inside the loop claims an empty list gives empty text, which is no longer what the user sees. That example also uses personal-looking usernames, so I will restate it generically. The comment about the view being final for the anonymous class no longer applies once it is a field. I also need the `android.view.View` import for the click listener.

Callers keep working. The activity is still started from `DetailActivity` with an intent carrying the media object, and the Robolectric test still builds it with `setup()`. The visible difference is that the comments view holds text immediately after creation. A test should pin that down: right after `setup()` the comments view reads the loading text. Where the network can be stubbed, further cases should check that an empty list shows "No comments yet", that a failure shows the retry prompt, and that clicking the view after a failure starts a new request.

One thing I am leaving alone is cancelling the call when the activity is destroyed. A late callback only sets text on a detached view, which is harmless. That concern is separate from giving the user feedback, and it is not part of this feature.

@@ -1,14 +1,16 @@
 /*
  * Reads the MediaDataModel passed as a serializable extra and closes at once if there is none. The
  * picture and caption are shown straight from that object. The comments come from a Retrofit call
- * keyed by the item's id and fill the comments view when it returns; Retrofit on Android runs
- * these callbacks on the main thread, so the view can be set directly.
+ * keyed by the item's id. The comments view shows a loading text while it runs, then the comments,
+ * a no-comments text, or a retry prompt that reloads on tap. Retrofit on Android runs these
+ * callbacks on the main thread, so the view can be set directly.
  */
 package com.evrevio.thai_campus_star;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 public class MediaActivity extends AppCompatActivity
 {
     private static final String TAG = "MediaActivity";
+    private static final String TEXT_LOADING = "Loading comments...";
+    private static final String TEXT_EMPTY = "No comments yet";
+    private static final String TEXT_FAILED = "Could not load comments. Tap to retry.";
+
+    private MediaDataModel media;
+    private TextView mediaComments;
+    private boolean commentsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,30 +61,57 @@
         UniversalImageLoader.setImage(obj.images.standard_resolution, (ImageView) findViewById(R.id.mediaImage), null, "");
         ((TextView) findViewById(R.id.mediaCaption)).setText(obj.caption != null ? obj.caption.text : "");
 
-        // Final so the anonymous callback can reach the view after onCreate returns.
-        final TextView mediaComments = (TextView) findViewById(R.id.mediaComments);
-        ServiceGenerator.createService(EvreVioApi.class).feedMediaComment(obj.id).enqueue(new Callback<List<CommentDataModel>>()
+        // The item and the comments view are kept in fields so a failed load can be retried by
+        // tapping the view long after onCreate has returned.
+        media = obj;
+        mediaComments = (TextView) findViewById(R.id.mediaComments);
+        mediaComments.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (commentsFailed)
+                {
+                    loadComments();
+                }
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Shows the loading text and asks for the item's comments. The view then shows the comments,
+     * a note that there are none, or a retry prompt.
+     */
+    private void loadComments()
+    {
+        commentsFailed = false;
+        mediaComments.setText(TEXT_LOADING);
+        ServiceGenerator.createService(EvreVioApi.class).feedMediaComment(media.id).enqueue(new Callback<List<CommentDataModel>>()
         {
             @Override
             public void onResponse(Call<List<CommentDataModel>> call, Response<List<CommentDataModel>> response)
             {
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                 {
                     StringBuilder text = new StringBuilder();
                     for (CommentDataModel comment : response.body())
                     {
                         // Each comment becomes one "username: text" line, and trim then drops the
-                        // last newline. Two comments give "mild.kanya: Welcome!\npraew.nat: See
-                        // you in class", and an empty list gives empty text.
+                        // last newline, so two comments give two lines with nothing after the last.
                         text.append(comment.from.username).append(": ").append(comment.text).append('\n');
                     }
-                    mediaComments.setText(text.toString().trim());
+                    // An empty list leaves nothing after trim and shows the no-comments text.
+                    String comments = text.toString().trim();
+                    mediaComments.setText(comments.isEmpty() ? TEXT_EMPTY : comments);
                 }
                 else
                 {
-                    // A non-2xx answer or a network failure is only logged, leaving the comments
-                    // view blank.
+                    // A non-2xx answer, a missing body or a network failure is logged and turns
+                    // the comments view into a retry prompt.
                     Log.e(TAG, " Response Error " + response.code());
+                    showCommentsFailed();
                 }
             }
 
@@ -83,7 +119,17 @@
             public void onFailure(Call<List<CommentDataModel>> call, Throwable t)
             {
                 Log.e(TAG, " Response Error " + t.getMessage());
+                showCommentsFailed();
             }
         });
     }
+
+    /**
+     * Marks the load as failed so the next tap on the comments view tries again.
+     */
+    private void showCommentsFailed()
+    {
+        commentsFailed = true;
+        mediaComments.setText(TEXT_FAILED);
+    }
 }
